The crash handler's once-only reporting rests on an awkward idiom: a static boxed `Boolean` that is reassigned inside a `synchronized` block on itself. The lock object changes when the value flips, and the boxed constants are shared across the whole process. The rest of the handler also uses dated forms: a mutable `Context` field with a redundant `null` initialiser, `StringBuffer` for a local string, an indexed loop over stack frames, and a bare millisecond sleep. Rewrite these in current idioms. Keep the behaviour the same: only the first crash sends a report, the report body and signature are unchanged, and the one-second wait and hand-off to the earlier handler stay.

The handler has one piece of shared state: a static `Boolean send` that starts out `false`. In `uncaughtException` the code does `synchronized (send)`, checks `!send` inside the block, sets `send = true` and calls `sendCrashReport(ex)` while it still holds the monitor. This works in practice, but the reason it works is not obvious. The field is autoboxed, so the first thread locks `Boolean.FALSE`, which is the single JVM-wide instance. It then reassigns the field to `Boolean.TRUE` while it holds that lock. Any later thread reads the field before locking, so it may lock a different object from the one the first thread held. Correctness then rests on the value being re-read inside the block. Locking on a shared boxed constant also means any other code in the process that does `synchronized (Boolean.FALSE)` contends on the same monitor. That is unlikely in this library, but it cannot be ruled out.

What the code wants is plainly a one-shot flag: the first caller wins and everyone else skips. `AtomicBoolean` with `compareAndSet(false, true)` says exactly that in one expression. It needs no monitor, no reassignment of the lock target, and no boxing. I am making the field `private static final AtomicBoolean send = new AtomicBoolean(false)`. It stays static, because the existing comment says every instance must share it. That matters: `GamePlus` builds a handler from its application context, the demo test builds its own, and both must agree that a crash has already been reported.

I also considered keeping `synchronized` and locking on a dedicated `private static final Object` instead. That would fix the moving lock target, but it keeps three statements where one expression does the job, and it still needs the separate boolean. The atomic flag is the clearer form, and it removes the question of which object is locked.

There is one small timing difference, and I want to state it plainly. Today a second thread that crashes while the first is still inside `sendCrashReport` blocks on the monitor until that call returns only if it read the field as `false` before locking. Only then does it see `true` and skip. With `compareAndSet`, the second thread fails the compare at once and goes straight to the sleep. `sendCrashReport` only builds a string and hands a request to `GLRequestExecutor.doAsync`, so the first thread holds the monitor for a very short time today. The result for callers is the same either way: at most one report per process, and every crash still reaches the earlier handler. The static flag still survives across calls within one JVM, so a test that calls `uncaughtException` twice still sees only the first call attempt a report, as it does now.

The comment above the flag says the value is "checked and set inside the block". That becomes false once there is no block, so I am rewriting it. The new comment says the first crash to flip the flag from false to true sends the report, and later crashes on any thread skip `sendCrashReport`.

The wait before delegating is `Thread.sleep(1000)` with an empty catch. I am expressing it as `TimeUnit.SECONDS.sleep(1)`, which states the unit instead of leaving a bare millisecond count. The duration is the same one second. I am keeping the empty catch and its comment, because the comment already documents that an interrupt just ends the wait early. Restoring the interrupt flag would change what the earlier handler sees, and that is not part of this task. `TimeUnit` and `AtomicBoolean` both need imports from `java.util.concurrent`. I am placing them next to the existing `java.util.Map` import.

The fields are the other dated spot. `act` is declared `= null` and then unconditionally assigned in the only constructor. `mDefaultHandler` is also assigned once and never changed. Making both `final` and dropping the redundant initialiser states that the handler captures these once, at construction. That is the point the header comment makes about constructing before installing. I am adding a short comment on `mDefaultHandler` to say it is the default handler at construction time. I am also fixing the constructor line that is indented with spaces so it matches the tabs used everywhere else.

In `sendCrashReport`, the report text is built in a `StringBuffer`, an indexed loop walks `ex.getStackTrace()`, and `elements[i].toString()` is called twice per frame, once to append and once to log. The buffer is a local that never escapes the method, so `StringBuilder` is the right type. An enhanced for loop over the frames with a single `toString()` per frame reads more directly. `StringBuilder.append(String)` appends the text "null" for a null argument, just as `StringBuffer` does. So the existing comment that a null message adds "null" first stays true.

Here is what the report looks like for a sample exception. Take one with message "boom" and two frames whose `toString()` values are "a.B.c(B.java:10)" and "a.D.e(D.java:20)". Today `error_info` is "booma.B.c(B.java:10)a.D.e(D.java:20)", and each frame is logged on its own line. After the change the string is byte-for-byte the same and the same two lines are logged. For an exception with a null message and no frames, both versions produce "null".

I am deliberately leaving the construction of `postStr` alone. The comment there says the signature covers that exact string, including key order and which values go through `EncoderUtil`. Touching it would change what the server verifies. The `+""` on the device id also stays. It is not obviously awkward enough to justify guessing at the return type of `IMEIUtil.getDeviceIdAndroidId`.

A test should pin down three things. First, two calls to `uncaughtException` on one or two handler instances lead to exactly one report attempt. Second, `error_info` for a known exception still matches the concatenation above. Third, the previously installed default handler still receives the same thread and throwable, after roughly one second.

@@ -21,33 +21,33 @@
 import com.nornetia.gameplus.util.SignUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GamePlusExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-	private Context act = null;
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private final Context act;
+	/** The default handler at construction time; every crash is passed on to it. */
+	private final Thread.UncaughtExceptionHandler mDefaultHandler;
 	public GamePlusExceptionHandler(Context act) {
 		this.act = act;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	/**
-	 * Static, so every instance shares it; it is checked and set inside the block so later crashes
-	 * skip sendCrashReport.
+	 * Static, so every instance shares it; the first crash to flip it from false to true sends the
+	 * report, and every later crash, on any thread, sees true and skips sendCrashReport.
 	 */
-	private static Boolean send = false;
+	private static final AtomicBoolean send = new AtomicBoolean(false);
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogDebugger.println("exception:"+ex.getMessage());
-		synchronized (send) {
-			if(!send){
-				send = true;
-				sendCrashReport(ex);
-			}
+		if (send.compareAndSet(false, true)) {
+			sendCrashReport(ex);
 		}
 		// Gives the asynchronous report a second to go out before the earlier handler runs; an
 		// interrupt just ends the wait early.
 		try {
-			Thread.sleep(1000);
+			TimeUnit.SECONDS.sleep(1);
 		} catch (InterruptedException e) {
 		}
 		mDefaultHandler.uncaughtException(thread, ex);
@@ -64,12 +64,12 @@
 		
 		// The message and the frames are joined with no separator; a null message adds the text
 		// "null" first.
-		StringBuffer exceptionStr = new StringBuffer();
+		StringBuilder exceptionStr = new StringBuilder();
 		exceptionStr.append(ex.getMessage());
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString());
-			LogDebugger.println(elements[i].toString());
+		for (StackTraceElement element : ex.getStackTrace()) {
+			String frame = element.toString();
+			exceptionStr.append(frame);
+			LogDebugger.println(frame);
 		}
 		String deviceid = IMEIUtil.getDeviceIdAndroidId(act)+"";
 		String system_type = "android";
